The user request tests cover one plain-ASCII success reply and one 400 failure, and several behaviours go unchecked. Names with accented letters never pass through the reply parsing, so a decoding regression would go unnoticed. A server-side failure such as 500 is never served. The success test ignores `first_name`. The failure test never checks that the expired token was the only thing sent.

I want the suite extended to pin these down, with each callback still shown to arrive on the main thread. The repeated nested-bundle lookups should also become easier to read. No existing assertion may be dropped or weakened.

Today the file has two tests. Each serves one canned `/me` reply through `LocalServer`, runs `UserRequest` with a `Recorder`, waits, and inspects the outcome.

The success test feeds an all-ASCII body. It checks the id, `name`, `last_name`, the empty-string default for a missing `middle_name`, the exact query string and the main-thread flag. The failure test serves a 400 body carrying a graph error message. It checks the error code, the message text and the thread. Everything the request does is therefore exercised through exactly two byte arrays.

The first gap is character decoding. The canned body is encoded with `StandardCharsets.UTF_8`, but with only ASCII letters any single-byte decoding gives the same string. Take "Zoë", where ë is two bytes in UTF-8, 0xC3 0xAB. Decoded as UTF-8 the name is "Zoë". Decoded byte by byte as Latin-1 it becomes "ZoÃ«". Against the present reply both decodings read "Ann Lee" identically, so nothing would catch the mistake.

A reply with non-ASCII `name`, `first_name` and `last_name` closes that gap. I write the letters as `\u00eb`, `\u00d8` and `\u00e5` escapes rather than raw characters, so the test source does not depend on the compiler's source encoding. The expected strings and the served bytes then both come from the same Java literals. Served as UTF-8, "Zo\u00eb \u00d8deg\u00e5rd" must come back unchanged, and any other decoding breaks at least one of the three assertions.

The second gap is the failure path. The comment in the failure test says the HTTP status of a failed reply becomes the error code, but only 400 is ever tried. A 400 is the kind of status an invalid token produces. A 500 is what the graph returns when it is itself at fault, and a request that only recognised client errors as failures would still pass today.

So I add a test that serves status 500 with an "An unexpected error has occurred." message. It asserts the code is 500, the text contains that message, and the callback ran on the main thread. These are the same three checks as the 400 case, so the comment stays true and is pinned for a second status. I considered also asserting that `value` stays empty on failure. That would lean on how `Recorder` resets its fields, which I would still have to check, so I leave it out.

Two sharpenings belong in the existing tests. The success test never reads `first_name`, although the reply carries "Ann". Asserting it rounds out the three name fields the reply supplies. The failure test never looks at `graph.lastQuery`, but the success test's comment insists the token must be the only parameter sent. Since both tests await the callback before asserting, a failed request can be held to the same rule: after the 400 reply, the query must read exactly "access_token=expired". This only adds checks and drops none.

The tests repeat the expression `user.toBundle("facebook").getBundle("facebook")` once per field. With `first_name` and a whole new test reading names, the chain would appear six or more times. I pull it into a private static helper returning an `android.os.Bundle`. The success test reads it once into a local and asserts against that, with the same keys and expected values as before. This needs an `android.os.Bundle` import, which resolves under the Robolectric runner the class already uses.

Inlining the chain each time would be simpler, but it buries the field names at the end of long lines. A shared helper also means a future change of the bundle key touches one place. The `middle_name` comment still describes the assertion beneath it, because the missing field and the empty-string expectation are unchanged.

Each new test builds its own `Recorder` and awaits it before asserting. `tearDown` stops the server and clears the address property as before, so the new cases neither leak state nor depend on test order.

@@ -5,6 +5,8 @@
  * main thread.
  */
 package ru.pelraro.mrgservice.facebook;
+
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +57,29 @@
         // sends.
         assertEquals("access_token=token-1", graph.lastQuery);
         assertEquals("42", user.userId());
-        assertEquals("Ann Lee", user.toBundle("facebook").getBundle("facebook").getString("name"));
-        assertEquals("Lee", user.toBundle("facebook").getBundle("facebook").getString("last_name"));
+        Bundle fields = facebookFields(user);
+        assertEquals("Ann Lee", fields.getString("name"));
+        assertEquals("Ann", fields.getString("first_name"));
+        assertEquals("Lee", fields.getString("last_name"));
         // middle_name is missing from the served reply, yet the bundle gives an empty string for
         // it rather than null.
-        assertEquals("", user.toBundle("facebook").getBundle("facebook").getString("middle_name"));
+        assertEquals("", fields.getString("middle_name"));
+    }
+
+    @Test
+    public void userRequestKeepsNonAsciiNamesIntact() throws Exception {
+        graph.serve("/me", 200, "{\"id\":\"7\",\"name\":\"Zo\u00eb \u00d8deg\u00e5rd\",\"first_name\":\"Zo\u00eb\",\"last_name\":\"\u00d8deg\u00e5rd\"}"
+                .getBytes(StandardCharsets.UTF_8));
+        Recorder callback = new Recorder();
+        new UserRequest(new Token("token-2")).execute(callback);
+
+        MRGSUser user = (MRGSUser) callback.await().value;
+        assertTrue(callback.onMainThread);
+        // The reply is served as UTF-8; decoding it any other way would mangle these letters.
+        Bundle fields = facebookFields(user);
+        assertEquals("Zo\u00eb \u00d8deg\u00e5rd", fields.getString("name"));
+        assertEquals("Zo\u00eb", fields.getString("first_name"));
+        assertEquals("\u00d8deg\u00e5rd", fields.getString("last_name"));
     }
 
     @Test
@@ -74,5 +94,24 @@
         assertEquals(400, callback.await().error.getErrorCode());
         assertTrue(callback.error.getErrorText().contains("Invalid OAuth access token."));
         assertTrue(callback.onMainThread);
+        // A failed request is held to the same rule: its token is the only parameter sent.
+        assertEquals("access_token=expired", graph.lastQuery);
+    }
+
+    @Test
+    public void serverErrorKeepsItsStatusAsTheErrorCode() throws Exception {
+        graph.serve("/me", 500, "{\"error\":{\"message\":\"An unexpected error has occurred.\"}}"
+                .getBytes(StandardCharsets.UTF_8));
+        Recorder callback = new Recorder();
+        new UserRequest(new Token("token-1")).execute(callback);
+
+        assertEquals(500, callback.await().error.getErrorCode());
+        assertTrue(callback.error.getErrorText().contains("An unexpected error has occurred."));
+        assertTrue(callback.onMainThread);
+    }
+
+    private static Bundle facebookFields(MRGSUser user) {
+        // The user's fields sit in a nested bundle under the same key.
+        return user.toBundle("facebook").getBundle("facebook");
     }
 }
